The tests for the option that puts the app into a row's id check only one row, and only after a filter has narrowed the list to it. Nothing shows that every row gets its own app in its id, including a row of another cloud. Nothing shows that the combined ids survive paging. Nothing pins what an explicit "false" does. The default case is also thin: only the person row's id is checked. The id is what an F7 returns to its caller, so a regression here would break every picker built on this list. The wanted outcome is tests that pin row ids across all rows, pages and option values.

The test class builds a small world in its setup. There are two clouds, an industry, two apps (hrpi under the HR cloud with the industry, gl under the FI cloud without one), and four entity objects. Three of the entities belong to an app and one does not. The `open` helper shows the list with a custom parameter, `IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY`, set to whatever it is given. The first four tests pass `null` and the last passes `"true"`.

For row ids the coverage is lopsided. In the default case only one id is compared: `list.getRows().get(2).getPkValue()` against `String.valueOf(person)`. The other two rows are checked only by number. With the option on, the single test first narrows the list to `hrpi_person` and then checks that the one remaining row's id is `"hrpi_person__" + hrApp`. So nothing shows that the suffix is the row's own app rather than, say, the first app found. The hr app is the only app that test ever sees. The voucher row under `finApp` would expose that mistake, but it is never looked at with the option on.

Paging has the same gap. `turnPage` is exercised only with the option absent. The provider probably builds a page of rows separately from the count. If the composite id is assembled in only one of those paths, a second page could come back with plain ids. No test would notice.

The option value `"false"` is never tried either. The parameter is set with whatever object the caller hands in. A list that treats any non-null value as "on" would give combined ids for `"false"` too, and today that would pass silently. The name of the key and the way the test passes the string `"true"` suggest a boolean reading. So the expectation I want to pin is that `"false"` behaves exactly like no option. This still has to be checked against the list plugin's handling of the custom parameter. If it is deliberately presence-based, the test will say so loudly.

To compare whole rows of ids I want them as data, not three separate `get(i)` calls. I add a `pkValues` helper next to the existing `numbers` helper, in the same stream style, collecting `row.getPkValue()` into a `List<Object>`. The expected values are `List<String>` from `asList`. `assertEquals` on two lists compares element by element with `equals`, so strings against the returned objects work as long as the ids are strings. The existing person assertion already shows they are in the default case, and the existing option test shows it for the combined case.

The expected ids need the entity ids of the employee and the voucher, and the id of the fin app. The setup currently throws those away: the employee and voucher saves are bare statements, and `finApp` is a local. I turn them into fields alongside `hrApp` and `person`: `finApp`, `employee` and `voucher`. The setup then assigns them instead of discarding them. Nothing else about the stored rows changes. Same forms, same fields, same values, same order of saves, so the numbers and counts asserted elsewhere are unaffected.

With the helper and fields in place, the first test gains a whole-row check right after its initial count. The rows must carry the ids of voucher, employee and person, in that order. That order is the one its `numbers` assertion already fixes. After the final `turnPage(2, 5)` it also checks that the single row's id is still the person's plain id. The default id contract is then pinned across all rows and across a page turn. No existing assertion is loosened or dropped.

For the option itself I leave the existing test as it is and add three cases beside it. The first opens with `"true"` and checks the unfiltered list. The ids should be `"gl_voucher__" + finApp`, `"hrpi_employee__" + hrApp` and `"hrpi_person__" + hrApp`, and the count should still be 3. It then filters by `bizcloud.name` equal to `财务云` and expects just the voucher's combined id. That is the case where the suffix must be the fin app. The filter mirrors the `人力云` search in the filter test, which already shows that cloud-name filters reach their column.

The second new case repeats the exact paging sequence of the first test with the option on: `turnPage(1, 1)`, then `turnPage(2, 5)`. In the default test that sequence yields `hrpi_employee` and then `hrpi_person`, with the count staying at 3. I assert the same numbers and count, plus the combined ids `"hrpi_employee__" + hrApp` and `"hrpi_person__" + hrApp`. I reuse the sequence instead of inventing new page arguments. I then depend only on paging behaviour that is already pinned, and the only new claim is about the ids.

The third new case opens with `"false"`. It expects the three plain string ids in row order. Then, after the same `number = hrpi_person` search the existing option test uses, it expects `String.valueOf(person)`. Using the same search makes the contrast with the `"true"` test direct. Same query, different option value, different id.

For one concrete input, take the unfiltered list opened with `"true"`. The present tests say nothing about its ids. They only ever look at one filtered row. With the new cases, the first row must be `gl_voucher__` followed by the fin app's id, and the other two end in the hr app's id. For `open("false")` followed by the person search, the present tests assert nothing. The new case requires the plain person id, where an "any non-null value" reading would yield `hrpi_person__` plus the hr app id and fail.

I considered alternatives. One is folding the extra checks into the existing option test. But that test reads as a single statement about a filtered row, and separate tests give a precise name to each failing contract. Another is also trying a `Boolean.TRUE` value. How the plugin reads non-string values is probably not settled, and pinning it would be guessing, so I keep to the string values the file already uses. I also avoid asserting `getCell` by a combined id. Whether cells are addressable that way is not something the present tests establish. No new imports are needed: `asList`, `assertEquals`, `List` and `Collectors` are already imported.

@@ -21,7 +21,10 @@
 class FunctionBizEntityListTest {
 
     private long hrApp;
+    private long finApp;
     private long person;
+    private long employee;
+    private long voucher;
 
     @BeforeEach
     void storeCloudsAppsAndEntities() {
@@ -31,11 +34,11 @@
         long industry = TestForms.save("bos_devportal_industry", "number", "01", "name", "通用");
         hrApp = TestForms.save("bos_devportal_bizapp", "number", "hrpi", "name", "人员信息",
                 "bizcloud", String.valueOf(hrCloud), "industry_id", String.valueOf(industry));
-        long finApp = TestForms.save("bos_devportal_bizapp", "number", "gl", "name", "总账",
+        finApp = TestForms.save("bos_devportal_bizapp", "number", "gl", "name", "总账",
                 "bizcloud", String.valueOf(finCloud));
         person = TestForms.save("bos_entityobject", "number", "hrpi_person", "name", "人员", "bizappid", hrApp);
-        TestForms.save("bos_entityobject", "number", "hrpi_employee", "name", "员工", "bizappid", hrApp);
-        TestForms.save("bos_entityobject", "number", "gl_voucher", "name", "记账\"凭证\"", "bizappid", finApp);
+        employee = TestForms.save("bos_entityobject", "number", "hrpi_employee", "name", "员工", "bizappid", hrApp);
+        voucher = TestForms.save("bos_entityobject", "number", "gl_voucher", "name", "记账\"凭证\"", "bizappid", finApp);
         TestForms.save("bos_entityobject", "number", "no_app", "name", "无应用");
     }
 
@@ -50,12 +53,18 @@
         return list.getRows().stream().map(row -> row.getString("number")).collect(Collectors.toList());
     }
 
+    private static List<Object> pkValues(ListView list) {
+        return list.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void theListPagesThroughTheEntitiesOfTheCloudsAndApps() {
         ListView list = open(null);
 
         assertEquals(asList("gl_voucher", "hrpi_employee", "hrpi_person"), numbers(list));
         assertEquals(3, list.getDataCount());
+        assertEquals(asList(String.valueOf(voucher), String.valueOf(employee), String.valueOf(person)),
+                pkValues(list));
         Object personRow = list.getRows().get(2).getPkValue();
         assertEquals(String.valueOf(person), personRow);
         assertEquals("人员信息", list.getCell(personRow, "bizappid.name").toString());
@@ -68,6 +77,7 @@
         assertEquals(3, list.getDataCount());
         list.turnPage(2, 5);
         assertEquals(asList("hrpi_person"), numbers(list));
+        assertEquals(asList(String.valueOf(person)), pkValues(list));
     }
 
     @Test
@@ -132,4 +142,41 @@
         list.search(new QFilter("number", "=", "hrpi_person"));
         assertEquals("hrpi_person__" + hrApp, list.getRows().get(0).getPkValue());
     }
+
+    @Test
+    void withTheAppIdKeyOptionEveryRowIdCarriesItsOwnApp() {
+        ListView list = open("true");
+
+        assertEquals(asList("gl_voucher__" + finApp, "hrpi_employee__" + hrApp, "hrpi_person__" + hrApp),
+                pkValues(list));
+        assertEquals(3, list.getDataCount());
+
+        list.search(new QFilter("bizcloud.name", "=", "财务云"));
+        assertEquals(asList("gl_voucher__" + finApp), pkValues(list));
+    }
+
+    @Test
+    void withTheAppIdKeyOptionPagingKeepsTheCombinedRowIds() {
+        ListView list = open("true");
+
+        list.turnPage(1, 1);
+        assertEquals(asList("hrpi_employee"), numbers(list));
+        assertEquals(asList("hrpi_employee__" + hrApp), pkValues(list));
+        assertEquals(3, list.getDataCount());
+
+        list.turnPage(2, 5);
+        assertEquals(asList("hrpi_person"), numbers(list));
+        assertEquals(asList("hrpi_person__" + hrApp), pkValues(list));
+    }
+
+    @Test
+    void withTheAppIdKeyOptionOffTheRowIdStaysTheEntityId() {
+        ListView list = open("false");
+
+        assertEquals(asList(String.valueOf(voucher), String.valueOf(employee), String.valueOf(person)),
+                pkValues(list));
+
+        list.search(new QFilter("number", "=", "hrpi_person"));
+        assertEquals(String.valueOf(person), list.getRows().get(0).getPkValue());
+    }
 }
